These tests check each mob hook with a single call on a fresh world, but the mobs' busiest paths run over and over. Constructors run on every natural and dungeon spawn, the fall hook on every landing, and the lightning hook on every strike. Nothing checks that building any of the eight mobs leaves the world untouched. Nothing checks that a second landing or strike adds exactly one more explosion or golem, or that a struck golem on a remote world spawns nothing. The tests should guard against these paths quietly doing extra work per call.

The header comment describes the suite: each world test builds a fresh non-remote World, acts, and reads the entity, weather or explosion list that the act fills. Several tests then repeat the action on a remote World(true), which must get nothing. That shape checks one call. The mob code that runs most often in a game is not exercised once but many times, and the class does not pin down what repeated or bulk use costs.

The first busy path is construction. A mob is built for every natural spawn and every dungeon spawn, so anything its constructor does beyond setting itself up is paid on each spawn. The equipment test elsewhere in the class probably already depends on constructors adding nothing to the world, since it reads a drop as the first listed entity. It only builds some of the mobs, though, and it never looks at the weather or explosion lists. I want one test that builds all eight mobs into a single non-remote world. After each one it should assert that field_72996_f, field_73007_j and getExplosions() are all still empty.

Writing eight near-identical blocks would bury the point, so I hold the constructors as a list of Function<World, Entity> built from constructor references, Entitydarkknight::new through Entitymanauser::new, and loop over it. That needs a java.util.function.Function import. I type the functions as Entity rather than EntityLiving because the golem test never treats the golem as an EntityLiving. Entity is the safe common type. I check the three lists after every construction, not once at the end, so a failure points at the mob that caused it.

The second busy path is the fall hook. The hellknight test calls func_180430_e(5, 1) once at -8, 30, 12 and expects one explosion of strength 2 there. A hook that re-fires old blasts, or records several per landing, would pass that single check and still grow the explosion list faster than one per fall. So I move the same knight to 3, 40, -6 and land it again.

Today nothing is checked after that second landing. With the new lines, the list size must be exactly 2, and entry 0 must be the same Explosion object asserted before, by assertSame. Entry 1 must have field_77280_f of 2f and coordinates 3, 40 and -6, compared with a delta of 0 like the existing checks. The existing assertions on the first explosion stay exactly as they are.

The remote half of that test lands a fresh remote knight once. I keep one remote knight and land it three times in a loop, then assert that remote.getExplosions() is still empty. If the single-call check passes, three calls should pass too. What the loop rules out is a hook that only guards its first call.

The third busy path is lightning. The golem test strikes one golem at 5.7, 64, -2.5 with a bolt at 5, 64, -2 and expects one new golem at x 5, z -2. I strike the same golem again with a second bolt at 9, 64, 1. Under the present lines there is no check after that strike. Under the new lines the world's entity list must hold exactly 2 entries. Entry 0 must be the first spawned golem, checked with assertSame, and entry 1 must be a golem at x 9, z 1. That pins one new golem per strike, and it shows the second golem follows the second bolt rather than reusing the first position.

The golem test is also the only lightning or death test with no remote half, even though the header promises that remote worlds get nothing. I add one: a golem built on World(true) and struck there must leave remote.field_72996_f empty.

There are edge cases to weigh. The second landing reuses a knight that already took one fall, so it has probably taken damage. With a fall of 5 it should still be alive, and the fall hook is expected to explode regardless. The struck golem was never spawned into the world, as the existing comment says, so the list counts only the spawned golems, and 2 after two strikes is exact. The construction test uses a non-remote world on purpose, because that is where any stray spawn, bolt or explosion would be recorded. A remote world would hide it.

Comments need mending too. The header should say that constructors and repeated hook calls are covered, and each new block gets a short comment explaining its expected numbers, in the file's existing style. No existing assertion is loosened or dropped, and the expected values already in the tests stay unchanged.

@@ -3,7 +3,9 @@
  * biomes, dungeon weights, the equipment and drops a new mob gets, and what death, lightning and
  * falling do to the world. Each world test builds a fresh non-remote World, acts, and reads the
  * entity, weather or explosion list it fills; several then repeat the action on a remote
- * World(true), which must get nothing.
+ * World(true), which must get nothing. Because mobs are built on every spawn and their hooks fire
+ * on every landing and strike, the tests also build all eight mobs and repeat those hooks: each
+ * call must do its one piece of work and no more.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -108,6 +111,24 @@
 	}
 
 	@Test
+	public void buildingAMobLeavesTheWorldUntouched() {
+		// Mobs are built on every natural and dungeon spawn, so a constructor may only set the mob
+		// up: no entity, bolt or explosion may reach the world. The lists are read after each mob
+		// so a failure names the constructor that caused it.
+		List<Function<World, Entity>> builders = Arrays.asList(mcreator_darkknight.Entitydarkknight::new,
+				mcreator_god.Entitygod::new, mcreator_golem.Entitygolem::new, mcreator_hellknight.Entityhellknight::new,
+				mcreator_hellcomander.Entityhellcomander::new, mcreator_ninja.Entityninja::new,
+				mcreator_miner.Entityminer::new, mcreator_manauser.Entitymanauser::new);
+		World world = new World(false);
+		for (Function<World, Entity> builder : builders) {
+			builder.apply(world);
+			assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(world.field_73007_j.isEmpty());
+			assertTrue(world.getExplosions().isEmpty());
+		}
+	}
+
+	@Test
 	public void theGodsDeathCallsLightningWhereItDied() {
 		World world = new World(false);
 		mcreator_god.Entitygod god = new mcreator_god.Entitygod(world);
@@ -141,6 +162,20 @@
 		assertTrue(second instanceof mcreator_golem.Entitygolem);
 		assertEquals(5, second.field_70165_t, 0);
 		assertEquals(-2, second.field_70161_v, 0);
+
+		// A second strike must bring exactly one more golem, at the new bolt's x and z, and leave
+		// the first new golem in place.
+		golem.func_70077_a(new EntityLightningBolt(world, 9, 64, 1, false));
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(second, world.field_72996_f.get(0));
+		Entity third = world.field_72996_f.get(1);
+		assertTrue(third instanceof mcreator_golem.Entitygolem);
+		assertEquals(9, third.field_70165_t, 0);
+		assertEquals(1, third.field_70161_v, 0);
+
+		World remote = new World(true);
+		new mcreator_golem.Entitygolem(remote).func_70077_a(new EntityLightningBolt(remote, 5, 64, -2, false));
+		assertTrue(remote.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -158,8 +193,24 @@
 		assertEquals(30, explosion.field_77285_c, 0);
 		assertEquals(12, explosion.field_77282_d, 0);
 
+		// A second landing from a new spot must add exactly one more explosion, again of strength
+		// 2 and at the new spot, and leave the first as it was; a hook that re-fired earlier
+		// blasts or recorded several per landing would grow the list faster than one per fall.
+		knight.func_70012_b(3, 40, -6, 0, 0);
+		knight.func_180430_e(5, 1);
+		assertEquals(2, world.getExplosions().size());
+		assertSame(explosion, world.getExplosions().get(0));
+		Explosion again = world.getExplosions().get(1);
+		assertEquals(2f, again.field_77280_f, 0f);
+		assertEquals(3, again.field_77284_b, 0);
+		assertEquals(40, again.field_77285_c, 0);
+		assertEquals(-6, again.field_77282_d, 0);
+
+		// On a remote world no landing, however many, may record anything.
 		World remote = new World(true);
-		new mcreator_hellknight.Entityhellknight(remote).func_180430_e(5, 1);
+		mcreator_hellknight.Entityhellknight remoteKnight = new mcreator_hellknight.Entityhellknight(remote);
+		for (int i = 0; i < 3; i++)
+			remoteKnight.func_180430_e(5, 1);
 		assertTrue(remote.getExplosions().isEmpty());
 	}
 }
